During a stage match the player sees a running clock and, separately, the stage holder's time as a fixed mm:ss value, and has to do the subtraction while answering. Nothing on the screen says whether there is still time to beat the holder. The title bar should tell the player, as the clock runs, how much of the holder's time remains, and once it has passed, how far behind they are. When the match ends, it should agree with the time that is submitted. Without a holder's time above zero, the title stays as it is today.

The screen is a race against a stored time, yet it never treats it as one. The holder's TIME extra is parsed into a local called temp, turned into a mm:ss string, written to wisdom_pk_stage_use_time, and then forgotten. The title is set once to "擂臺". The player's elapsed seconds are worked out only in getRingResult, after the chronometer has stopped. So the two numbers that decide the race never meet while the race is on.

What is missing is small. I need the holder's seconds to outlive initView, a way to ask for elapsed seconds at any moment, and something that runs once per tick. Chronometer already offers the last one through its tick listener, so I don't need a Handler or a timer of my own, and the readout moves with the clock the player is already watching.

For the display I choose the title. Overwriting wisdom_pk_stage_use_time with a countdown is the tempting alternative, since it is already the holder's time field, but that would lose the figure the player wants to compare against at the end. A new view would need a layout change, and this can be done within the class. The title holds nothing but a fixed word, so extending it to "擂臺 剩餘 00:30" or "擂臺 落後 00:05" costs no information. Whether the longer text fits on narrow screens still has to be checked against the layout.

The elapsed calculation should exist once. getRingResult subtracts the chronometer base from elapsedRealtime and divides by 1000, truncating to whole seconds. If the tick code had its own version with different rounding, the title could contradict the submitted value by a second. I move that expression into getElapsedSeconds and let both places call it, so useTime gets exactly the value it gets today and REWARDSCORE is unaffected.

The mm:ss formatting is in the same position. Today it is a run of branches inside initView that pads minutes and seconds separately, with cases for zero, one to nine, and ten and above. I need the same text for the gap, so it becomes formatSeconds. For zero and upwards, two checks for "less than ten" cover all those cases: zero gets a leading zero and gives "00", just as the explicit branch does. I avoid String.format here because its digits follow the device locale, while the current code builds them with Integer.toString.

Take a TIME of "125" with the player 95 seconds in. Under the present lines the holder's field reads "02:05" and the title reads "擂臺", and so it remains throughout the match. Under the new lines the holder's field still reads "02:05", stageSeconds is 125, the gap is 30, and the title reads "擂臺 剩餘 00:30". At 130 seconds the gap is minus 5, which is shown as "擂臺 落後 00:05". A TIME of "600" still shows as "10:00" in the holder's field.

The tie needs a decision. At exactly 125 seconds the gap is zero, and I show "剩餘 00:00" rather than calling the player behind, because they have not yet used more whole seconds than the holder. How a tie is finally judged is probably the server's business, and the title makes no claim about it. It reports a difference in seconds, not a result.

Then there is the match with no time to beat. The comment in initView says a missing extra leaves the layout's default in place, and stageSeconds then keeps its initial 0. I treat zero and anything below it as nothing to race against, so showTimeGap returns before touching the title. A literal "0" lands there too, which is sensible: nobody finishes a quiz in no time, and counting up from "落後 00:01" would only be noise. That one guard sits in showTimeGap, so the listener can be registered unconditionally and getRingResult can call the method without a check of its own.

A TIME that is not a number still throws from parseInt as it does now, and I leave that alone. A negative TIME is the only input whose text in the holder's field differs: "-5" comes out today as a broken "00:" and would come out as an equally broken "00:0-5". Neither is a time, and no caller has a reason to send one, so I don't carry the extra branches along for it.

At the end of the match the last tick may be almost a second old, so the title could lag behind what is sent. For that reason getRingResult passes useTime to showTimeGap right after computing it. The chronometer is already stopped by then, so no later tick should overwrite the final figure. The player ends up looking at a gap derived from the very number that goes out as REWARDSCORE.

The question task drives this activity from outside by calling startQuestion with the activity's flag, and it probably starts the chronometer as well. I keep the chronometer field and every existing method signature untouched, so that code should carry on unchanged. A Chronometer holds only one tick listener, so it still has to be checked that no other class sets its own on this view. Because the gap is always computed from the base and never counted down step by step, a missed tick or a reset base corrects itself on the next one.

A test should pin the title for a holder's time of 125 at 95, 125 and 126 elapsed seconds, giving "剩餘 00:30", "剩餘 00:00" and "落後 00:01" after the stage word. It should also check that a missing TIME and a "0" leave the plain "擂臺", that "125" and "600" still read "02:05" and "10:00" in the holder's field, and that after getRingResult the title matches useTime.

@@ -5,6 +5,7 @@
  * startQuestion displays the question at a given index of questionResult and refills the option
  * list behind the answer adapter. getRingResult stops the chronometer and submits, in one request,
  * the elapsed seconds, the encrypted answer string, the right and total counts and the type id.
+ * While the chronometer runs, the title shows how the player stands against the holder's time.
  */
 package com.zentaria.iportal.activity;
 
@@ -92,6 +93,13 @@
 	private String headUrl;
 	String time;
 
+	private static final String STAGE_TITLE = "擂臺";
+	/**
+	 * The stage holder's time in whole seconds, parsed from the TIME extra. It stays 0 when there
+	 * is no time to beat.
+	 */
+	private int stageSeconds = 0;
+
 	/**
 	 * Whole seconds shown on the chronometer at the moment getRingResult ran.
 	 */
@@ -118,11 +126,10 @@
 
 	final void getRingResult() {
 		wisdom_pk_chronometer.stop();
-		// Elapsed time is the current time minus the chronometer base in milliseconds, truncated
-		// to whole seconds. For example, a base 95,400 ms in the past gives 95, which is sent as
-		// REWARDSCORE. Stopping first freezes the displayed time at that same moment.
-		useTime = (int) ((SystemClock.elapsedRealtime() - wisdom_pk_chronometer
-				.getBase()) / 1000);
+		// Sent as REWARDSCORE. Stopping first freezes the displayed time at that same moment, and
+		// the title is brought in line with the submitted value.
+		useTime = getElapsedSeconds();
+		showTimeGap(useTime);
 		try {
 			String STYPE = "3";// 闯关类型
 			String REWARDSCORE = Integer.toString(useTime);
@@ -194,6 +201,42 @@
 		}
 	}
 
+	/**
+	 * Current time minus the chronometer base in milliseconds, truncated to whole seconds. For
+	 * example, a base 95,400 ms in the past gives 95.
+	 */
+	private int getElapsedSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - wisdom_pk_chronometer
+				.getBase()) / 1000);
+	}
+
+	/**
+	 * Shows in the title how much of the stage holder's time is left, or how far the player is
+	 * behind it. Without a time to beat, the title is left alone.
+	 */
+	private void showTimeGap(int elapsed) {
+		if (stageSeconds <= 0) {
+			return;
+		}
+		int gap = stageSeconds - elapsed;
+		if (gap >= 0) {
+			title.setText(STAGE_TITLE + " 剩餘 " + formatSeconds(gap));
+		} else {
+			title.setText(STAGE_TITLE + " 落後 " + formatSeconds(-gap));
+		}
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss, each part padded to two digits.
+	 */
+	private static String formatSeconds(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		String mi = (min < 10 ? "0" : "") + Integer.toString(min);
+		String se = (sec < 10 ? "0" : "") + Integer.toString(sec);
+		return mi + ":" + se;
+	}
+
 	private void initView() {
 
 		wisdom_pk_chronometer = (Chronometer) findViewById(R.id.wisdom_pk_chronometer);
@@ -227,7 +270,7 @@
 		wisdom_pk_relative_gone = (RelativeLayout) findViewById(R.id.wisdom_pk_relative_gone);
 
 		wisdom_pk_listview = (ListView) findViewById(R.id.wisdom_pk_listview);
-		title.setText("擂臺");
+		title.setText(STAGE_TITLE);
 		// The opponent's fields come from extras read in onCreate, so each one is checked before
 		// use. A missing extra leaves the layout's default in place.
 		if (userName != null) {
@@ -237,31 +280,8 @@
 			// TIME holds whole seconds and must parse as an int, because parseInt throws otherwise
 			// and nothing here catches it. For example, "125" gives min 2 and sec 5 and is shown
 			// as "02:05", while "600" becomes "10:00".
-			int temp = Integer.parseInt(time);
-			int min = temp / 60;
-			int sec = temp % 60;
-			String mi = "";
-			String se = "";
-			// Each part is padded to two digits: 0 becomes "00", 1 to 9 get a leading zero, and 10
-			// and above are used as they are.
-			if (min<10&&min>0){
-				mi = "0"+Integer.toString(min);
-			}else if (min == 0){
-				mi ="00";
-			}else if (min >= 10){
-				mi = Integer.toString(min);
-			}
-
-			if (sec == 0) {
-				se = "00";
-			}else if (sec > 0&& sec <10) {
-				se = "0"+ Integer.toString(sec);
-			}else if (sec >= 10){
-				se = Integer.toString(sec);
-			}
-
-			String str = mi + ":" + se;
-			wisdom_pk_stage_use_time.setText(str);
+			stageSeconds = Integer.parseInt(time);
+			wisdom_pk_stage_use_time.setText(formatSeconds(stageSeconds));
 		}
 		if (level != null) {
 			// Levels "1" to "14" map in order to p_levle_a through p_levle_n, and "15" maps to
@@ -308,6 +328,12 @@
 			ImageLoader.getInstance().displayImage(headUrl, wisdom_pk_stage_head, options);
 		}
 		btn_back.setOnClickListener(this);
+		wisdom_pk_chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				showTimeGap(getElapsedSeconds());
+			}
+		});
 	}
 
 	final void startQuestion(int index) {
